A cached Observable that fails late evicts whatever is stored under its key, even a newer value put there in the meantime. A lookup that finds an expired entry can do the same. Evict only the entry that failed or expired, so fresh results stay cached.

The put method wraps an Observable so that an error calls removeEntry(key), and get calls the same method when result.first.isExpired() is true. Both calls pass only the key. They therefore drop whatever is stored under it at that moment, although each decision was made about one particular entry. The gap is realistic: the absence code removes keys such as "module_absence_all_api_periods" by hand, and a request started before that can still be running when a new Observable is put under the key.

Take Observable A, put at time 1000 for 10 minutes, so its expiry is 601000. The key is removed at 2000, B is put at 3000 with expiry 603000, and A fails at 4000. Today A's error handler removes B, so the next get returns null and the data is loaded again. With the new check, the stored InsertMeta is B's and not A's, so B stays. If A fails while it is still stored, it is evicted as before. In get, a caller that reads A at 601001 still receives null, but it no longer deletes a B that another thread stores just after that read.

Each put creates its own InsertMeta, so I use that instance as the entry's identity. I compare it with === because InsertMeta is a data class, and two puts in the same millisecond with the same lifetime would be equal under ==. Making removeEntry itself conditional is not an option, since its callers want the key gone whatever it holds. The assignment to references[key] in put takes no lock in that method, so a check followed by a plain remove could still hit a newer entry. The two-argument remove of ConcurrentHashMap closes that gap.

On these two paths, the removal message is now logged only when an entry is really removed. A test should let a replaced Observable fail and expect the newer one to remain, and should also confirm that a current Observable's own error still evicts it. The race in get is hard to reproduce deterministically.

@@ -35,17 +35,31 @@
         // Remove any stale entries
         cleanup()
 
+        val insertMeta = InsertMeta(insertTs, expireTs)
         // The wrapped Observable is what gets stored and returned, so callers must subscribe to
         // the return value to share the cached emission.
         if (value is Observable<*>) {
             actualValue = value
                     .doOnError({
                         ServiceProvider.get(LoggingService::class.java).log(this, "Error in memory cache observable for key $key")
-                        removeEntry(key)
+                        removeEntryIfCurrent(key, insertMeta)
                     }).cache() as V
         }
-        references[key] = Pair(InsertMeta(insertTs, expireTs), actualValue)
+        references[key] = Pair(insertMeta, actualValue)
         return actualValue
+    }
+
+    /**
+     * Removes the entry only if it is still the one stored with this very InsertMeta instance, so
+     * a newer entry under the same key survives.
+     */
+    private fun removeEntryIfCurrent(key: K, insertMeta: InsertMeta) {
+        synchronized(references) {
+            val current = references[key]
+            if (current != null && current.first === insertMeta && references.remove(key, current)) {
+                ServiceProvider.get(LoggingService::class.java).log(this, "Removing entry from cache $key")
+            }
+        }
     }
 
     /**
@@ -65,7 +79,7 @@
         val result = references[key]
         if (result != null) {
             if (result.first.isExpired()) {
-                removeEntry(key)
+                removeEntryIfCurrent(key, result.first)
             } else {
                 registerCacheHit(key)
                 return result.second
